The web helper tests leave shared state behind. After the sub-biz container test, the Yoda singleton keeps that test's config and the config reader still maps "foo" to FragmentActivity. A TrickyContextManager config can also survive the last test to run. Each test should leave these as blank as a fresh start, even when it fails, so results do not depend on execution order.

setUp initialises the environment and sets TrickyContextManager.config to null, and that is all the isolation there is. subBizUrlPicksTheConfiguredContainer writes to two more shared places: it assigns its own YodaInitConfig to Yoda.get().config, and it pushes a "yoda_biz_container_config" value into the reader held by Azeroth.INSTANCE. Nothing puts either of them back. The TrickyContextManager reset has a smaller version of the same gap: it happens only before a test, so whatever the last test in the class assigns stays there once the class is done. Robolectric probably reuses the same loaded classes across test classes with the same setup, so these statics can reach beyond this class.

Take a URL with bizContainer=foo and Activity as the current class. Today, once the sub-biz test has run, a later test that builds a SubBizActivityJumpHooker and asks the same question should still get FragmentActivity, although it configured nothing itself. With the cleanup in place the reader holds "{}" and the singleton's config is null, so "foo" has nothing to resolve to. In the other direction, a test that forgets to install its own mapping can pass today only because this one ran first.

I put the cleanup in an @After method and not at the end of the sub-biz test, because a failing assertion would skip trailing statements while JUnit still runs the @After method. A try/finally inside the test would also work, but it would cover only that method and would leave the TrickyContextManager case open. Extending setUp alone would protect this class but still leak out of it. The existing null assignment in setUp stays, since another class may have left a config there before this one starts.

For the singleton I go back to null and do not save and restore an earlier value. That matches how setUp already treats TrickyContextManager.config, and it does not preserve something another test left by accident. If AppEnvironment.init installs a Yoda config of its own, the next setUp call should provide it again; that still has to be checked. For the reader I write an empty JSON object, because it is valid input with no entries and goes through the same update call as the real mapping. An empty string might not parse, and I see no need to depend on how the reader treats it.

The cleanup is only worth having if "{}" really removes the mapping, so the sub-biz test should pin that down. After its present assertions it empties the mapping and asks a new hooker about the same URL and the same Activity class that gave FragmentActivity earlier, now expecting null. The Yoda config is still installed at that point, so the null comes from the mapping and not from a missing config. Setting and emptying go through one small helper, which keeps the config key in a single place. All the present assertions stay as they are.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,19 @@
         TrickyContextManager.config = null;
     }
 
+    @After
+    public void tearDown() {
+        // These outlive a test method, so put each one back to blank even when an assertion failed.
+        TrickyContextManager.config = null;
+        Yoda.get().config = null;
+        updateContainerMapping("{}");
+    }
+
+    // Replaces the JSON object that maps bizContainer values to activity class names.
+    private static void updateContainerMapping(String json) {
+        ((JsonConfigReader) Azeroth.INSTANCE.getConfigReader()).update(null, "yoda_biz_container_config", json);
+    }
+
     @Test
     public void subBizUrlPicksTheConfiguredContainer() {
         YodaInitConfig config = new YodaInitConfig();
@@ -51,8 +65,7 @@
         // The config with a class provider is installed on the Yoda singleton before the hooker
         // reads it.
         Yoda.get().config = config;
-        ((JsonConfigReader) Azeroth.INSTANCE.getConfigReader()).update(null, "yoda_biz_container_config",
-                "{\"foo\":\"" + FragmentActivity.class.getName() + "\"}");
+        updateContainerMapping("{\"foo\":\"" + FragmentActivity.class.getName() + "\"}");
         SubBizActivityJumpHooker hooker = new SubBizActivityJumpHooker();
         String url = "https://m.example.com/page?bizContainer=foo";
 
@@ -63,6 +76,12 @@
         assertNull(hooker.getSubBizActivityClass(url, FragmentActivity.class.getName()));
         assertNull(hooker.getSubBizActivityClass("https://m.example.com/page?bizContainer=bar", Activity.class.getName()));
         assertNull(hooker.getSubBizActivityClass("", null));
+
+        // tearDown relies on an empty object dropping the mapping: "foo" must no longer resolve,
+        // although the class provider is still installed.
+        updateContainerMapping("{}");
+        SubBizActivityJumpHooker unmapped = new SubBizActivityJumpHooker();
+        assertNull(unmapped.getSubBizActivityClass(url, Activity.class.getName()));
     }
 
     @Test
